The keyboard shortcut handler for the full screen window is one long if/else chain of thirteen nearly identical tests. Every test asks the toolkit for the menu shortcut mask again and compares the whole modifier set again. Related bindings, such as the four variants of R, are scattered through the chain. A comment is needed just to explain that the order of the tests does not matter. Adding or checking a binding means reading the entire chain. Please restructure the handler so that each key's bindings sit together. Every existing shortcut and the Escape behaviour must stay exactly as they are.

Today `keyPressed` walks a chain of `matchesShortcut` calls, one per binding, and runs the matching `MenuAction`. Each call reads `event.getModifiers()` and asks `this.window.getToolkit().getMenuShortcutKeyMask()` again. It then requires the modifiers to equal the binding's mask combined with the menu mask exactly, and finally compares the key code. For an unbound key, or for Escape, all thirteen tests run before the escape branch is reached. That means thirteen toolkit lookups and thirteen identical modifier computations for one key press.

The larger cost is for the reader. The bindings are grouped by nothing in particular. K shift comes before K plain, L plain before L shift, and the R bindings are split by the period binding in the middle. The leading comment has to reassure the reader that the tests never overlap and that their order does not decide which action runs. That is true, but only because every test demands an exact modifier match. The structure itself does not show it.

The duplicated work reduces to one question asked once per event: which modifiers are held besides the menu shortcut key, and is the menu shortcut key held at all? Once that is known, the key code selects a small group of bindings, and within the group the extra modifiers pick the action. I want `keyPressed` to compute the extra modifiers once, switch on `event.getKeyCode()`, and have each case hold only that key's bindings. Overlap then becomes impossible by construction: a key code lands in exactly one case, and each case compares one integer against distinct constants.

I replace `matchesShortcut` with a private helper that returns the modifiers left after removing the menu mask. It returns -1 when the menu key is not held. The equivalence needs care. The old test is `mod == (mask | toolkitMask)`. None of the masks used here, 0, `SHIFT_MASK`, `ALT_MASK` and their union, contain the menu mask bits. So that equality holds exactly when `mod` contains every bit of `toolkitMask` and `mod & ~toolkitMask` equals `mask`. The helper checks the first condition and returns the second quantity, and each case compares it against the binding's old mask. The -1 sentinel can never equal 0, `SHIFT_MASK`, `ALT_MASK` or their union. An event without the menu key therefore matches nothing, just as before. Real modifier values are small non-negative bit sets, so masking one can never produce -1 by accident.

I also considered a table of shortcut records, each holding a mask, a key code and something that builds the action. That keeps one line per binding, but it needs either anonymous classes or reflection to create a fresh action per press. Creating the actions once and reusing them would change behaviour if any action keeps state. The old code builds a new instance on every press, and I want to keep that. A switch with plain `new` expressions keeps fresh instances, stays in the file's existing style, and needs no new types or imports.

Escape moves into the switch as its own case. The old code reached the escape branch only after every shortcut test failed. It checked the key code alone, ignoring modifiers. Escape is not the key code of any shortcut, so no shortcut could ever have claimed it first. The new case ignores `extra` entirely, which keeps the modifier-free check the existing comment describes. The four steps stay in their order: leave full screen, remove this listener, hide, dispose. I keep that comment as it is because it remains true.

The R key carries four bindings: plain for step forward, Shift for run forward, Alt for step backward, and Shift with Alt for run backward. In the old chain these were interleaved with the period binding. Now they sit together in one case, which makes the pairing of forward with backward and of step with run plain to see. The period key has a single plain binding. A press of period with Shift and the menu key ran nothing before and runs nothing now, because the case only acts when `extra` is 0.

Take an example on a platform where the menu shortcut mask is `CTRL_MASK`, with Ctrl, Shift and K pressed. Under the old lines, `mod` is `SHIFT_MASK | CTRL_MASK` and the very first test matches, running `ZoomMuchSmaller`. Under the new lines, the helper sees the Ctrl bit present and returns `SHIFT_MASK`. The switch enters the K case, the plain test fails, the Shift test succeeds, and `ZoomMuchSmaller` runs. Now take Ctrl, Shift, Alt and L. The old lines find no test whose mask equals `SHIFT_MASK | ALT_MASK | CTRL_MASK` and do nothing. The new lines get `extra` equal to `SHIFT_MASK | ALT_MASK`, enter the L case, match neither 0 nor `SHIFT_MASK`, and do nothing.

A third case is R pressed alone without the menu key. The old tests all fail on the modifier comparison, and R is not Escape, so nothing happens. The new helper returns -1, the R case compares it against four masks and matches none, and again nothing happens. Plain typing in the full screen window therefore still triggers nothing.

The menu mask is now fetched once per event instead of up to thirteen times. I keep the local names `mod` and `toolkitMask` and the wrapped line for the toolkit call so the helper reads like the method it replaces. I rewrite the helper's comment to describe the new contract. The example it gives, Shift, Alt and the menu key failing to match a Shift shortcut, still holds, because the remainder is `SHIFT_MASK | ALT_MASK`. The comment at the top of `keyPressed` no longer needs to argue about test order. I reword it to say that the modifiers are read once and each key then picks its action.

Nothing outside the class changes. The constructor signature stays the same, so `WindowCopyAction` still creates the listener with the copied window and registers it. `runAction` stays untouched, and so does its comment that actions run against the full screen copy. `matchesShortcut` goes away only because nothing calls it anymore; it was private.

A test should pin down each of the thirteen bindings with the menu mask plus its exact modifiers, and check that the right action type runs. It should also cover the near misses: a binding's key with one extra modifier, the key without the menu mask, and period with Shift. Finally it should check that Escape with or without modifiers still leaves full screen and disposes the window.

@@ -31,75 +31,85 @@
     @Override
     public final void keyPressed(KeyEvent event)
     {
-        // Each test needs exactly its modifiers plus the platform menu shortcut key. The tests
-        // therefore never overlap, and their order does not decide which action runs.
-        if (matchesShortcut(event, InputEvent.SHIFT_MASK, KeyEvent.VK_K))
-            runAction(new ZoomMuchSmaller());
-        else if (matchesShortcut(event, 0, KeyEvent.VK_K))
-            runAction(new FitScaleAction());
-        else if (matchesShortcut(event, 0, KeyEvent.VK_L))
-            runAction(new ZoomLarger());
-        else if (matchesShortcut(event, InputEvent.SHIFT_MASK, KeyEvent.VK_L))
-            runAction(new ZoomMuchLarger());
-        else if (matchesShortcut(event, InputEvent.SHIFT_MASK, KeyEvent.VK_D))
-            runAction(new MuchDimmerCommand());
-        else if (matchesShortcut(event, 0, KeyEvent.VK_D))
-            runAction(new DimmerCommand());
-        else if (matchesShortcut(event, 0, KeyEvent.VK_B))
-            runAction(new BrighterAction());
-        else if (matchesShortcut(event, InputEvent.SHIFT_MASK, KeyEvent.VK_B))
-            runAction(new MuchBrighterCommand());
-        else if (
-            matchesShortcut(
-                event, 
-                InputEvent.SHIFT_MASK | InputEvent.ALT_MASK, 
-                KeyEvent.VK_R))
-            runAction(new RunBackwardAction());
-        else if (matchesShortcut(event, InputEvent.ALT_MASK, KeyEvent.VK_R))
-            runAction(new StepBackwardAction());
-        else if (matchesShortcut(event, 0, KeyEvent.VK_PERIOD))
-            runAction(new StopAction());
-        else if (matchesShortcut(event, 0, KeyEvent.VK_R))
-            runAction(new StepForwardAction());
-        else if (matchesShortcut(event, InputEvent.SHIFT_MASK, KeyEvent.VK_R))
-            runAction(new RunForwardAction());
-        else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Each shortcut needs exactly its modifiers plus the platform menu shortcut key. The
+        // modifiers are read once, and each key then picks its action by the extra modifiers.
+        int extra = extraModifiers(event);
+
+        switch (event.getKeyCode())
         {
-            // Escape is checked without modifiers. Full screen is left first, then this listener
-            // is removed and the window hidden and disposed.
-            this.window.setFullScreen(false);
-            this.window.removeKeyListener(this);
-            this.window.setVisible(false);
-            this.window.dispose();
+            case KeyEvent.VK_K:
+                if (extra == 0)
+                    runAction(new FitScaleAction());
+                else if (extra == InputEvent.SHIFT_MASK)
+                    runAction(new ZoomMuchSmaller());
+                break;
+            case KeyEvent.VK_L:
+                if (extra == 0)
+                    runAction(new ZoomLarger());
+                else if (extra == InputEvent.SHIFT_MASK)
+                    runAction(new ZoomMuchLarger());
+                break;
+            case KeyEvent.VK_D:
+                if (extra == 0)
+                    runAction(new DimmerCommand());
+                else if (extra == InputEvent.SHIFT_MASK)
+                    runAction(new MuchDimmerCommand());
+                break;
+            case KeyEvent.VK_B:
+                if (extra == 0)
+                    runAction(new BrighterAction());
+                else if (extra == InputEvent.SHIFT_MASK)
+                    runAction(new MuchBrighterCommand());
+                break;
+            case KeyEvent.VK_R:
+                if (extra == 0)
+                    runAction(new StepForwardAction());
+                else if (extra == InputEvent.SHIFT_MASK)
+                    runAction(new RunForwardAction());
+                else if (extra == InputEvent.ALT_MASK)
+                    runAction(new StepBackwardAction());
+                else if (extra == (InputEvent.SHIFT_MASK | InputEvent.ALT_MASK))
+                    runAction(new RunBackwardAction());
+                break;
+            case KeyEvent.VK_PERIOD:
+                if (extra == 0)
+                    runAction(new StopAction());
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape is checked without modifiers. Full screen is left first, then this
+                // listener is removed and the window hidden and disposed.
+                this.window.setFullScreen(false);
+                this.window.removeKeyListener(this);
+                this.window.setVisible(false);
+                this.window.dispose();
+                break;
+            default:
+                break;
         }
     }
 
 // Private methods
 
     /**
-     * Determines whether the given key event matches the given shortcut.
+     * Determines the modifiers held besides the platform menu shortcut key.
      *
      * @param event the event.
-     * @param mask the modifier mask.
-     * @param code the key code.
      *
-     * @return true if the event matches the shortcut; false otherwise.
+     * @return the remaining modifiers, or -1 if the menu shortcut key is not held.
      */
-    private boolean matchesShortcut(KeyEvent event, int mask, int code)
+    private int extraModifiers(KeyEvent event)
     {
-        // The modifiers must equal mask plus the menu shortcut mask exactly. For example, with
-        // mask SHIFT_MASK, holding Shift, Alt and the menu key does not match.
+        // A shortcut matches only when the remaining modifiers equal its own mask exactly. For
+        // example, holding Shift, Alt and the menu key leaves SHIFT_MASK | ALT_MASK, which does
+        // not match a shortcut with mask SHIFT_MASK.
         int mod = event.getModifiers();
         int toolkitMask =
             this.window.getToolkit().getMenuShortcutKeyMask();
 
-        if (mod != (mask | toolkitMask))
-            return false;
+        if ((mod & toolkitMask) != toolkitMask)
+            return -1;
 
-        if (event.getKeyCode() == code)
-            return true;
-
-        return false;
+        return mod & ~toolkitMask;
     }
 
     /**
